The Undead list loses its search when the activity is recreated. If someone types a query (for example "crypt") and then rotates the device, the search box comes back closed and empty, and the full list of 33 entries shows again. The user has to type the query a second time.

The query that was active should survive recreation. The search box should reopen with the same text and the list should be filtered as it was. When no query was active, the screen should open exactly as it does now. No other behaviour should change.

Today the activity keeps no record of what has been typed. onQueryTextChange passes newText straight to adapter.filter, or passes "" and calls listView.clearTextFilter when the text is empty, and then forgets the text. On a configuration change Android destroys the activity and runs onCreate again. That builds a fresh units list and a fresh UnitListAdapter3 over all entries, and onCreateOptionsMenu inflates a new SearchView in its default collapsed state. Nothing carries the query across. Say the user types "crypt" and rotates: the filtered rows (probably Crypt Lord, Crypt Fiend and Crypt, if the adapter matches on name) are replaced by the whole unfiltered list and an empty search box.

The usual Android answer is to put the state in the Bundle. I will keep the current text in a field, searchQuery, which starts as "". The listener updates it. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, defaulting to "" when the key is missing. I considered filtering the adapter directly in onCreate after reading the bundle. That would leave the SearchView empty while the list stays filtered, and the two would disagree. The user would see a filtered list with no visible way to clear it. So the filtering is re-applied through the SearchView itself, after the menu is built.

In onCreateOptionsMenu the listener is attached first. If the restored query is not empty, I expand the action item, make sure the view is not iconified, and call setQuery with submit set to false. setQuery fires onQueryTextChange, so the adapter is filtered by the same code path as normal typing, and searchQuery is set again as a side effect. I then call clearFocus so the keyboard does not pop up on its own after a rotation.

One ordering trap needs care. Expanding a support SearchView as a collapsible action view probably resets its text to "". That fires onQueryTextChange(""), which would now overwrite searchQuery before I get to use it. So I copy searchQuery into a local restoredQuery before calling expandActionView and use the local afterwards. If the menu item is not declared collapsible, expandActionView simply returns false. setIconified(false) still opens the view in that case, so both setups are covered.

Recording the text in the listener follows the existing branch. The empty branch sets searchQuery to "", which also covers a null newText because TextUtils.isEmpty treats null as empty. The other branch stores newText. Collapsing the search view probably clears the text, so closing the search drops the query. After that a rotation restores nothing, which is the right outcome.

Edge cases. On first launch savedInstanceState is null, searchQuery stays "", and the restore block in onCreateOptionsMenu is skipped entirely. The screen therefore behaves as it does now, and the Robolectric setup of ActivityUndead in the existing test goes through the same path as before. Submitting a query still returns false and does nothing extra. The stored value is only ever what the user typed. It lives in the instance-state Bundle, not in any persistent storage.

Two examples. With "crypt" typed before rotation, the current lines give the full list and an empty, collapsed box. The new lines save "crypt", read it back in onCreate, and reopen the box holding "crypt". adapter.filter("crypt") runs again through onQueryTextChange. With an empty box before rotation, both versions show the full list and a collapsed box, because the restore block is skipped.

A test should build the activity with Robolectric and set the query on the SearchView. It should then recreate the activity and assert two things: the new SearchView's query equals the old text, and the adapter's count matches the filtered count rather than 33. A second case should recreate with an empty query and check that the search item stays collapsed and all entries are listed.

@@ -33,6 +33,16 @@
      * Filled once in onCreate; every element comes from the same index of names, races and images.
      */
     ArrayList<UnitInfo> units = new ArrayList<>();
+
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed into the search box; "" when the list is unfiltered.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +174,13 @@
         // Built after the loop, so the adapter gets the full list in array order.
         adapter = new UnitListAdapter3(this, units);
         listView.setAdapter(adapter);
+
+        // A query typed before a rotation or process restore is applied again once the search
+        // menu has been built in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -191,11 +208,13 @@
                 // and the ListView's built-in text filter is cleared.
                 if(TextUtils.isEmpty(newText))
                 {
+                    searchQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 }
                 else
                     {
+                        searchQuery = newText;
                         adapter.filter(newText);
                     }
                 // Returning true reports that the text change was handled here.
@@ -203,7 +222,25 @@
             }
         });
 
+        // Put back a query that was active before the activity was recreated. Expanding the action
+        // view clears the text and reports "" to the listener, so the saved query is read first.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the search menu appear.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
